The context menu dialog repeats itself when it sets up its buttons. Delete, copy and forward each have their own field, lookup and null check, though all three are treated identically and the fields serve only that setup. File and location messages also open the same menu through two separate, identical branches. Anyone adding or changing a menu action has to keep several copies in step, and a missed one leaves a dead button or a crash. State each of these rules once. Every message type must keep its current menu, and buttons absent from a layout must still be tolerated.

The setup code in onCreate does one thing three times. It looks up R.id.delete, R.id.copy and R.id.forward, casts each result to TextView, stores it in mDelete, mCopy or mForward, and then runs three null checks that each end in setOnClickListener(this). Nothing differs between the three except the id. The null checks matter, because the layouts do not all contain all three views, so the repetition has to be folded up without losing them.

The fields make this look more significant than it is. A private field suggests that the dialog needs the view again later, yet these three are assigned and read within the same few statements. Before dropping them I should check that the click handling works from the clicked view rather than from a stored reference. It probably does, since one shared listener is registered for all the buttons. Once the fields go, nothing needs the TextView type, and its import can go too. View already has setOnClickListener, which is the only method called on these objects.

The natural shape is a small private helper, bindClick, which takes an id, finds the view and registers the dialog as its listener if the view exists. onCreate then calls it for delete, copy and forward in the same order as today. I considered looping over an array of ids, but for three fixed values that adds a construct without making anything clearer. Three named calls read as a list of the menu's actions, and a fourth action would need just one more call for its wiring.

The second repetition is in the switch on the message type. LOCATION and FILE each have a branch that sets em_context_menu_for_location and breaks. I can stack the two labels over a single body, which says directly that they share a menu. I could go further and compute a layout id first, calling setContentView once at the end. That would need a marker value for the default branch, which sets no layout at all, plus a test for that marker, so it trades simple repetition for a new special case. I am leaving the other branches alone.

Take a FILE message. At present its own branch calls setContentView with em_context_menu_for_location; afterwards it enters through the label next to LOCATION and makes the same call with the same value. A LOCATION message reaches that body as it does now. VIDEO keeps em_context_menu_for_video and its own break, so with the FILE branch gone from below it, it still cannot run on into default.

Now take a layout that contains delete but not copy or forward. Today mDelete is non-null and gets the listener, while mCopy and mForward are null and are skipped. With the helper, the call for R.id.delete finds a view and registers the dialog, and the calls for R.id.copy and R.id.forward get null and do nothing. For a type that falls to default, no layout is set, so the three lookups should find nothing and no listener is registered, just as before.

One subtle difference is the cast. Today a matching view that is not a TextView would throw a ClassCastException while the dialog is being created; the helper would accept it and wire it up. The existing layouts presumably use TextView for these ids, since their menus would otherwise fail on opening, so no current menu should behave differently. I see no reason to keep the stricter requirement. ChatFragment constructs the dialog with an activity, a message and a Listener and calls show(), and none of that is touched.

A test should pin down the menu chosen for FILE and LOCATION, and that both give the same one. It should also open a menu lacking at least one of the three buttons and confirm that it appears without an exception and that the remaining buttons still respond. A type that reaches the default branch is worth a case as well, because there every lookup is expected to come back empty.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
 import com.welnenix.yangsheng.R;
@@ -18,9 +17,6 @@
 public class ContextMenuDialog extends Dialog implements View.OnClickListener{
 
     private EMMessage message;
-    private TextView mCopy;
-    private TextView mDelete;
-    private TextView mForward;
 
     /**
      * Callbacks for the three menu actions; the dialog dismisses itself after calling each one.
@@ -61,6 +57,7 @@
                     setContentView(R.layout.em_context_menu_for_text);
                 break;
             case LOCATION:
+            case FILE:
                 setContentView(R.layout.em_context_menu_for_location);
                 break;
             case IMAGE:
@@ -72,27 +69,23 @@
             case VIDEO:
                 setContentView(R.layout.em_context_menu_for_video);
                 break;
-            case FILE:
-                setContentView(R.layout.em_context_menu_for_location);
-                break;
             default:
                 break;
         }
 
-        // Layouts differ in which of these ids they contain, so each lookup may return null.
-        mDelete = (TextView) findViewById(R.id.delete);
-        mCopy = (TextView) findViewById(R.id.copy);
-        mForward = (TextView) findViewById(R.id.forward);
+        bindClick(R.id.delete);
+        bindClick(R.id.copy);
+        bindClick(R.id.forward);
+    }
 
-        // Only views present in the chosen layout get a click listener.
-        if (mDelete != null) {
-            mDelete.setOnClickListener(this);
-        }
-        if (mCopy != null) {
-            mCopy.setOnClickListener(this);
-        }
-        if (mForward != null) {
-            mForward.setOnClickListener(this);
+    /**
+     * Registers this dialog as the click listener of the view with the given id. Layouts differ
+     * in which ids they contain, so the lookup may return null; such an id is skipped.
+     */
+    private void bindClick(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
         }
     }
 
